A scoring item keeps its sequence number, score and score limits as plain text, so every screen that needs them as numbers has to parse them itself. Sorting on the sequence text puts "10" before "9", an empty score makes parsing throw, and nothing can say whether the limits make sense. Let the item itself offer a numeric sequence order with unnumbered items last, safe numeric readings, a check of an entered score against its limits (a missing or unreadable limit does not restrict), and a check that its own scores agree. Stored values, getters and setters must behave as today.

The item is a holder of strings, and its comments are honest about what that costs. The one on xh says that sorting directly on it is lexicographic, the one on jfz says that a null or non-numeric value makes the usual parse calls throw, and the one on the limits says that nothing enforces minfz <= maxfz. Each of them hands work to the caller. I want the class to do that work once, since it is the class that knows which of its strings are meant as numbers.

The ordering fault is the easiest to show. With xh set to "10" on one item and "9" on another, comparing the strings gives a negative result because the character 1 sorts before 9, so the tenth item lands ahead of the ninth. Under the new comparator both values are read as numbers, 10 compares greater than 9, and the ninth item comes first.

The limits suffer in the same way. Take minfz "2", maxfz "10" and an entered score of "9". Compared as text, "9" is greater than "10", so a careless check refuses a perfectly good score. Compared as numbers, 9 lies between 2 and 10 and acceptsScore returns true. For the same item "10.0" is accepted, because the comparison goes by value and not by digits, while "10.5" and "1" are refused.

The obvious alternative is to change the field types to a numeric type. I reject that. The setters take strings and the getters return strings, and the list adapter already hands the result of getJfz straight to a text view, with an empty string in place of null. The list screen also passes Jfx.class to something that probably fills it from a server reply, and a numeric field could start failing there on a blank value. Keeping the strings and adding readings beside them leaves all of that alone.

The second alternative is to validate in the setters. That would make the outcome depend on the order in which they are called: a new minfz could be rejected against an old maxfz that is about to be replaced. It would also turn a badly filled record into an exception while it is being loaded. A question asked after loading is a better fit, so the setters go on storing exactly what they are given.

For the number type I choose BigDecimal. Integer would refuse a half point, and double would bring rounding into comparisons that sit exactly on a limit, where a person expects the limit itself to be allowed. BigDecimal reads "0.1" as exactly that, and its compareTo treats "5" and "5.0" as the same amount. I must use compareTo and not equals, because equals on BigDecimal also looks at the scale.

All readings go through one private helper, toNumber. It returns null for null, for blank text and for text that is not a number, and it trims surrounding spaces first. So a null jfz, which today makes Double.parseDouble throw in any caller that tries it, reads as null from jfzValue. Null is a plain signal for "no number here", and it does not get confused with a real score of zero.

Names matter more than usual here. Tools that work from bean properties look for methods starting with get or is, and a public getJfzValue could appear as an extra property if the item is ever written out as JSON that way. I therefore call the readings xhValue, jfzValue, minfzValue and maxfzValue, and the public checks acceptsScore and hasConsistentScores. The header comment states the reason, so that nobody later renames them to look tidier.

For the order I prefer a comparator constant, BY_XH, over making the class Comparable. Two different items can share a sequence number, so a natural order would call them equal when they are not the same item, which is a trap in sorted sets. A named comparator also says at the call site what the list is sorted by. Items with equal numbers compare as zero, so a stable sort such as Collections.sort keeps them in the order they arrived.

The comparator must give a consistent total order even for poor data, or a sort may fail. I split the items into three groups: numbered ones first, by value; then those with text that is not a number, by that text; then blank or null ones, all equal to each other. Every pair falls under exactly one of these rules, so swapping the arguments reverses the sign and no cycle can form. For xh values null, "10", "A" and "9" the result is "9", "10", "A", null.

A missing limit needs a clear meaning. I take a blank minfz or maxfz to mean that there is no limit on that side, as inventing a zero would refuse negative scores, and deduction items may well exist. A limit that holds unreadable text does not restrict either, but it is a data fault, so hasConsistentScores returns false for it. The entered score is treated more strictly: blank or non-numeric input is never accepted, whatever the limits are.

hasConsistentScores then answers the question the old comment leaves open. It is false if any of jfz, minfz and maxfz is filled with something that is not a number, false if minfz is greater than maxfz, and false if jfz lies outside the limits. With minfz "5", maxfz "3" and no jfz it returns false, and with all three blank it returns true, because nothing contradicts anything. Both ends of the range count as inside it. The same private method does the limit test for both checks, so they cannot drift apart.

One side effect deserves a look. The item travels between screens as a serializable extra, and new public methods and a new constant alter the default serial version when a class does not declare one. Within a running app both ends load the same class, so this does no harm. It would matter only if serialized items were kept on disk across an upgrade, which is improbable for a picker result but still has to be checked. No instance field is introduced, so the data itself keeps its shape.

Tests should pin the order of "9", "10", a text value, a blank and a null, including the result with the arguments swapped. They should cover acceptsScore exactly on each limit, just outside each one, with one limit missing, and with blank and non-numeric input. For hasConsistentScores I want reversed limits, an unreadable limit, a jfz outside the range and an entirely blank item. A last test should set " 5 " as jfz and see getJfz return it with its spaces while jfzValue equals five, which proves that the stored text is left untouched.

@@ -1,25 +1,55 @@
 /*
- * Serializable holder for sixteen string fields, each with a getter and setter. It does no parsing
- * or validation, so every value, the numeric-looking ones included, is stored and returned exactly
- * as set.
+ * Serializable holder for sixteen string fields, each with a getter and setter. The setters do no
+ * parsing or validation, so every value, the numeric-looking ones included, is stored and returned
+ * exactly as set. Numeric readings of xh, jfz, minfz and maxfz are worked out on request by methods
+ * that are deliberately not named as getters, so that bean-property tools see no extra properties.
  */
 package com.common.work.jcdj.djkh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Jfx implements Serializable {
 
+    /**
+     * Orders items by the number in xh. Items whose xh is not a number follow, sorted by its text,
+     * and items with a blank xh come last.
+     */
+    public static final Comparator<Jfx> BY_XH = new Comparator<Jfx>() {
+        @Override
+        public int compare(Jfx left, Jfx right) {
+            BigDecimal leftValue = left.xhValue();
+            BigDecimal rightValue = right.xhValue();
+            if (leftValue != null && rightValue != null) {
+                return leftValue.compareTo(rightValue);
+            }
+            if (leftValue != null) {
+                return -1;
+            }
+            if (rightValue != null) {
+                return 1;
+            }
+            boolean leftBlank = isBlank(left.xh);
+            boolean rightBlank = isBlank(right.xh);
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+            }
+            return left.xh.compareTo(right.xh);
+        }
+    };
+
     private String guid;
     /**
      * Held as text, so sorting directly on xh is lexicographic: "10" comes before "9" unless
-     * callers parse the value first.
+     * callers sort with BY_XH or compare xhValue().
      */
     private String xh; // 序号
 
     private String mc;
     /**
      * Stored as a string, so any arithmetic needs parsing, and a null or non-numeric value makes
-     * Integer.parseInt or Double.parseDouble throw.
+     * Integer.parseInt or Double.parseDouble throw. jfzValue() returns null for such a value.
      */
     private String jfz; //  分值
     private String busitypename;
@@ -41,8 +71,9 @@
 
     private String rdcm;
     /**
-     * Nothing here enforces minfz <= maxfz or that jfz lies between them; any such check must
-     * happen where these values are read and parsed.
+     * The setters do not enforce minfz <= maxfz or that jfz lies between them;
+     * hasConsistentScores() tells whether the three agree, and acceptsScore() tests an entered
+     * score against the two limits.
      */
     private String minfz; // 最小分值
     private String maxfz; // 最大分值
@@ -64,6 +95,11 @@
         this.xh = xh;
     }
 
+    /** The number in xh, or null when xh is blank or not a number. */
+    public BigDecimal xhValue() {
+        return toNumber(xh);
+    }
+
     public String getMc() {
         return mc;
     }
@@ -80,6 +116,11 @@
         this.jfz = jfz;
     }
 
+    /** The number in jfz, or null when jfz is blank or not a number. */
+    public BigDecimal jfzValue() {
+        return toNumber(jfz);
+    }
+
     public String getBusitypename() {
         return busitypename;
     }
@@ -160,6 +201,11 @@
         this.minfz = minfz;
     }
 
+    /** The number in minfz, or null when minfz is blank or not a number. */
+    public BigDecimal minfzValue() {
+        return toNumber(minfz);
+    }
+
     public String getMaxfz() {
         return maxfz;
     }
@@ -168,6 +214,37 @@
         this.maxfz = maxfz;
     }
 
+    /** The number in maxfz, or null when maxfz is blank or not a number. */
+    public BigDecimal maxfzValue() {
+        return toNumber(maxfz);
+    }
+
+    /**
+     * Whether the entered score is a number from minfz to maxfz, both included. A limit that is
+     * blank or not a number does not restrict the score.
+     */
+    public boolean acceptsScore(String score) {
+        BigDecimal value = toNumber(score);
+        return value != null && isWithinLimits(value);
+    }
+
+    /**
+     * Whether jfz, minfz and maxfz agree: each is blank or a number, minfz is not above maxfz, and
+     * jfz lies within the limits that are given.
+     */
+    public boolean hasConsistentScores() {
+        if (isUnreadable(jfz) || isUnreadable(minfz) || isUnreadable(maxfz)) {
+            return false;
+        }
+        BigDecimal min = minfzValue();
+        BigDecimal max = maxfzValue();
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal value = jfzValue();
+        return value == null || isWithinLimits(value);
+    }
+
     public String getSm() {
         return sm;
     }
@@ -175,4 +252,30 @@
     public void setSm(String sm) {
         this.sm = sm;
     }
+
+    private boolean isWithinLimits(BigDecimal value) {
+        BigDecimal min = minfzValue();
+        BigDecimal max = maxfzValue();
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && toNumber(text) == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
